Hiding or showing a channel group fails once it spans many playlists. The update puts every playlist id into a single statement, one bound parameter each, plus one for the flag and one for the group. On SQLite builds whose limit is 999 variables, a long id list makes the statement fail to compile, and nothing changes.

The update should work for any number of playlists. It should stay all-or-nothing: every matching channel is updated, or, if anything fails, none are. Callers should see the same result as today.

Today `call()` builds one UPDATE whose IN list has a `?` for every entry of `playlistIds`. It binds the flag at index 1, the ids at indices 2 to size+1 and the group at size+2. It compiles this statement, then opens a transaction, runs `executeUpdateDelete` and commits.

Each statement therefore needs size+2 parameters. The count has no upper bound and depends only on how many playlists the caller passes. SQLite caps the number of host parameters per statement, and older builds cap it at 999. So any call with more than 997 playlist ids is at risk.

Take 2500 ids. The current code builds a statement with 2502 placeholders. On a build with the 999 cap, `compileStatement` throws before `beginTransaction` is ever reached. With three ids, the statement is `... IN (?,?,?) AND \`group\` = ?` with five parameters, and that works.

The fix is to split the ids into slices of at most 997. That is 999 minus the two slots the flag and the group always use. Each slice runs as its own UPDATE. All slices must run inside the one transaction the code already opens. Otherwise a failure halfway through would leave some playlists hidden and others not, and the task asks for all-or-nothing.

So `call()` becomes the owner of the transaction. Inside it, a loop walks `start` from 0 to `size` in steps of the slice size and takes `playlistIds.subList(start, end)`, with `end = Math.min(start + MAX_IDS_PER_STATEMENT, size)`. It hands each slice to a private helper. The helper keeps the existing SQL-building and binding code almost unchanged, but reads its size and iterator from the slice instead of the field. Then it runs `executeUpdateDelete`. `setTransactionSuccessful` is reached only after the last slice, and `endTransaction` stays in `finally`. Any throw from any slice therefore rolls back every earlier slice. The return value stays `UnitValue.INSTANCE`, so callers see no difference.

I considered some alternatives the code itself suggests. One is to bind the ids as a single string and match it in SQL. That would change the query shape and depend on SQL functions this code does not use. Another is a temporary table, which is far heavier than the problem needs. Slicing keeps the exact WHERE clause, the same placeholder layout within each statement, and the same null handling: a null id is still bound with `bindNull`, and so is a null group. The per-statement comments stay true. Three ids in one slice still give `IN (?,?,?)` with the group at index 5. I will reword only the opening comment, because the SQL is now built per slice rather than per call.

Continuing the example, 2500 ids become slices of 997, 997 and 506. The three statements have 999, 999 and 508 parameters, all within the cap, and all commit together. Exactly 997 ids give one statement with 999 parameters. 998 ids give two statements, one with 997 ids and one with a single id.

One edge changes shape but not outcome: an empty list. Today it compiles and runs `IN ()`, which matches nothing. Now the loop body never runs, but the transaction still opens and closes. In both cases no row changes and no exception is thrown. Compilation also now happens inside the transaction rather than before it. That is harmless, because `finally` still ends the transaction if compilation throws.

A test should pin down the following. With more than 997 ids spread across playlists, every channel of the group in those playlists gets the flag and channels of other groups do not. Exactly 997 and 998 ids both work. A null id among them does not throw. An empty list updates nothing and returns normally. And if a later slice fails, the rows from earlier slices are rolled back.

@@ -17,6 +17,10 @@
     public final boolean hidden;
     public final String groupName;
 
+    // Older SQLite builds reject statements with more than 999 bound parameters. Each statement
+    // spends one on the flag and one on the group, which leaves the rest for playlist ids.
+    private static final int MAX_IDS_PER_STATEMENT = 997;
+
     public UpdateChannelsHiddenTask(ChannelEpgDaoImpl channelDao, List playlistIds, boolean hidden, String groupName) {
         this.channelDao = channelDao;
         this.playlistIds = playlistIds;
@@ -26,13 +30,34 @@
 
     @Override
     public final Object call() {
-        // The SQL is built per call because the IN list needs one placeholder for each playlist
+        ChannelEpgDaoImpl channelEpgDaoImpl = this.channelDao;
+        int size = this.playlistIds.size();
+        // The ids are split into slices that each fit one statement. All slices run inside one
+        // transaction, and endTransaction in finally always closes it. If any slice throws,
+        // setTransactionSuccessful is skipped, so no slice is committed.
+        channelEpgDaoImpl.database.beginTransaction();
+        try {
+            int start = 0;
+            while (start < size) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                updateChunk(this.playlistIds.subList(start, end));
+                start = end;
+            }
+            channelEpgDaoImpl.database.setTransactionSuccessful();
+            return UnitValue.INSTANCE;
+        } finally {
+            channelEpgDaoImpl.database.endTransaction();
+        }
+    }
+
+    private void updateChunk(List chunkIds) {
+        // The SQL is built per slice because the IN list needs one placeholder for each playlist
         // id. Three ids give "IN (?,?,?)".
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("UPDATE channels SET isHidden = ");
         newStringBuilder.append("?");
         newStringBuilder.append(" WHERE playlistId IN (");
-        int size = this.playlistIds.size();
+        int size = chunkIds.size();
         StringUtil.appendPlaceholders(newStringBuilder, size);
         newStringBuilder.append(") AND `group` = ");
         newStringBuilder.append("?");
@@ -43,7 +68,7 @@
         // Binding follows placeholder order: index 1 holds the flag as 1 or 0, indices 2 to size+1
         // hold the ids, and size+2 holds the group.
         compileStatement.bindLong(1, (long) (isHidden ? 1 : 0));
-        Iterator it = this.playlistIds.iterator();
+        Iterator it = chunkIds.iterator();
         int index = 2;
         while (it.hasNext()) {
             Long l = (Long) it.next();
@@ -63,15 +88,7 @@
         } else {
             compileStatement.bindString(index, group);
         }
-        // endTransaction in finally always closes the transaction. If the update throws,
-        // setTransactionSuccessful is skipped, so the change is not committed.
-        channelEpgDaoImpl.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            channelEpgDaoImpl.database.setTransactionSuccessful();
-            return UnitValue.INSTANCE;
-        } finally {
-            channelEpgDaoImpl.database.endTransaction();
-        }
+        // Runs inside the transaction opened by call().
+        compileStatement.executeUpdateDelete();
     }
 }
